The query method of the fake Contacts provider is harder to follow than such a small fake should be. Whether a row belongs to the result is decided by one condition that mixes && and || across two lines. It reaches into rows by bare positions, and it looks up each requested column's place in COLUMNS again for every row. I want the query to read plainly: decide which rows match, then copy the requested columns. Every URI and projection must give exactly the rows, values, order and exceptions it gives today, because the call-screen and theme-preview tests rely on them.

Today `query` builds a cursor over either the projection or the full `COLUMNS` list. It works out two flags from the path, `photo` and `lookup`, then walks `rows`. It skips a row when the condition `lookup && !PhoneNumberUtils.compare(...) || photo && !...equals(...)` is true. Otherwise it copies each requested column through `Arrays.asList(COLUMNS).indexOf(columns[i])`. The result is correct, but three things make it awkward. The filter depends on && binding tighter than ||, and its two halves sit on separate lines. The row positions 3 and 0 appear as bare numbers, although `add` lays a row out as id, id, name, number, photo. The column lookup does the same work for every row, because its answer depends only on the projection.

I want to name the two row positions the filter uses. `ID` is 0 and `NUMBER` is 3, which matches their places in `COLUMNS` and in the array that `add` builds. I leave `add` alone. It writes the whole row in one literal, and that is already the clearest form of the layout.

Next I move the filter into a private static `matches` method. It rejects a row early when a lookup fails to match the number. Otherwise it returns `!photo || uri.getPathSegments().get(1).equals(String.valueOf(row[ID]))`. The two comments that explain the filter, the one on the photo path and the one on loose comparison, go into that method beside the code they describe. I check that this is the same logic. A row is kept exactly when it is not true that (lookup and no number match) or (photo and no id match). That is (not lookup or the numbers match) and (not photo or the ids match). The evaluation order also stays the same. The number is compared first. The photo segment is read only when the lookup half has not already rejected the row, just as || short-circuited before.

I keep `photo` and `lookup` computed once in `query`, before the loop, and pass them to `matches`. I do not recompute them from the URI inside the helper. If I did, an empty provider would stop calling `uri.getPath()`, and a URI whose path is null would no longer throw as it does today. Passing the two flags costs two parameters and keeps that behaviour exactly.

The projection lookup moves into a small loop before the row loop that fills an `int[] places`. The copy loop then reads `row[places[i]]`. I considered keeping a static list built from `COLUMNS`, but that would still repeat the search for every row. An array filled once per query removes the repetition and gives the copy loop a single plain index. A column name that is not in `COLUMNS` still gives -1. The exception still comes only when a row is copied, as `row[-1]`, which throws ArrayIndexOutOfBoundsException as before. An unknown column against a provider with no matching rows still returns an empty cursor rather than throwing. I rewrite the comment about this so it says where the -1 now arises and when it throws.

Here are two examples. The theme-preview setup holds Ann with 555-0101 and Bob with 555-0102. A query on /phone_lookup/5550101 with a null projection keeps only Ann, both before and after, with the row 1, 1, "Ann", "555-0101", null. The projection {"_id", "display_name"} gives `places` of {0, 2}, so each kept row becomes its id then its name, the same values the per-row `indexOf` produced. The call-screen setup holds one contact with id 5. The path /contacts/5/photo keeps that row because segment 1 is "5", and /contacts/6/photo keeps nothing, under both versions.

Nothing else in the file has to change. `install`, `add`, the column names and the write methods all stay as they are, so the callers' chained `add` calls compile and behave identically. A test worth pinning down is a path that is both a lookup and a photo path. It should match only when the number and the id both agree. A second test should show that a projection naming an unknown column throws once a row matches and returns an empty cursor when none does.

The result is one short loop that asks whether a row matches and then copies precomputed places. The matching rules are gathered in one small method whose comments sit beside them.

@@ -30,6 +30,11 @@
      * last column holds the photo bytes.
      */
     private static final String[] COLUMNS = {"_id", "contact_id", "display_name", "data1", "data15"};
+    /**
+     * The places in each row of the id and of the number, matching their names in COLUMNS.
+     */
+    private static final int ID = 0;
+    private static final int NUMBER = 3;
     private final List<Object[]> rows = new ArrayList<>();
 
     /**
@@ -52,27 +57,41 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        // A photo path selects the contact by the id in its second segment: /contacts/5/photo
-        // keeps only the row with id 5.
+        // Finds each requested column's place in COLUMNS once, so a projection of _id then
+        // display_name reads places 0 and 2 of every row, in that order. A name missing from
+        // COLUMNS gives -1 here and throws once a row is copied.
+        int[] places = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            places[i] = Arrays.asList(COLUMNS).indexOf(columns[i]);
+        }
         boolean photo = uri.getPath().endsWith("/photo");
         boolean lookup = uri.getPath().startsWith("/phone_lookup/");
         for (Object[] row : rows) {
-            // PhoneNumberUtils.compare ignores formatting, so a lookup for 5550101 matches the
-            // stored 555-0101.
-            if (lookup && !PhoneNumberUtils.compare(uri.getLastPathSegment(), (String) row[3])
-                    || photo && !uri.getPathSegments().get(1).equals(String.valueOf(row[0]))) {
+            if (!matches(uri, lookup, photo, row)) {
                 continue;
             }
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Copies each requested column by its place in COLUMNS, so a projection of _id
-                // then display_name gives the id and the name in that order. A name missing from
-                // COLUMNS gives index -1 and throws.
-                values[i] = row[Arrays.asList(COLUMNS).indexOf(columns[i])];
+                values[i] = row[places[i]];
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Whether a row belongs to the result of a query on the uri, given whether its path is a
+     * phone lookup and whether it is a photo path.
+     */
+    private static boolean matches(Uri uri, boolean lookup, boolean photo, Object[] row) {
+        // PhoneNumberUtils.compare ignores formatting, so a lookup for 5550101 matches the
+        // stored 555-0101.
+        if (lookup && !PhoneNumberUtils.compare(uri.getLastPathSegment(), (String) row[NUMBER])) {
+            return false;
+        }
+        // A photo path selects the contact by the id in its second segment: /contacts/5/photo
+        // keeps only the row with id 5.
+        return !photo || uri.getPathSegments().get(1).equals(String.valueOf(row[ID]));
     }
 
     @Override
